Bulk status changes and bulk deletes of risk rules can leave wrong data or report a wrong number. If a checked exception interrupts a batch, the rows already processed stay committed although the caller sees a failure. The status change also counts a rule twice when its ruleId appears twice in the request, so the reported number exceeds the rules actually changed. A bulk call should take effect as a whole or not at all, whatever exception ends it, and should process and count each distinct ruleId once. Single-rule operations and queries keep their behaviour.

Both bulk methods make a promise they only partly keep. The file header says that all the per-row calls in `changeSts` or `batchDelete` belong to a single transaction, and that is true as far as it goes. What it leaves open is how that transaction ends when something goes wrong halfway, and what the returned number means when the input repeats a rule.

The transaction comes from a bare `@Transactional` on the class. Spring's default rule for that annotation is to roll back on `RuntimeException` and `Error`, and to commit when a checked exception leaves the method. Both bulk methods declare `throws Exception`, so their own signatures allow exactly the kind of exception that leads to a commit. Most data access failures probably arrive as unchecked exceptions and already roll back. The declared contract is wider than that, though, and a bulk write should not depend on which branch of the exception hierarchy a failure belongs to.

Take `batchDelete` with ids a, b and c, where the call for c ends in a checked exception. Under the present lines the deletes of a and b have run, the exception goes out to the caller, and the transaction commits. The caller is told that the batch failed, yet two rules are gone. With the rollback rule widened to `Exception`, the same input undoes a and b as well, and the failure the caller sees matches what is stored.

The second problem is the count in `changeSts`. Its Javadoc promises the number of records changed, but the loop runs over the BOs and adds the result of `updateSts` for each one. Its own comment admits that the same ruleId twice is updated twice. Given ruleIds r1, r2, r1, and a DAO that reports one row per existing rule, the present loop makes three updates and answers 3, although only two rules exist behind the request. Once each distinct ruleId is handled once, the same list makes two updates and answers 2.

For `batchDelete` the number is less exposed. Ids a, b, a give 1 + 1 + 0 = 2 today, provided the DAO reports 0 for a row that is already gone, and they give 1 + 1 = 2 when the repeat is dropped first. The result is the same, but the new total no longer rests on what a delete of a missing row reports. I want both bulk methods to follow one rule about repeats, because a reader who learns it for one will assume it for the other.

For the rollback rule, the shortest route would be to put `rollbackFor = Exception.class` on the class annotation. I prefer to put it on the two bulk methods. The class level also covers the reads and the single-row operations, and widening it there would change what happens when one of those is called inside a caller's transaction and throws a checked exception: the outer work would be marked for rollback where today it is not. That goes beyond the need, which is about a series of writes being cut off in the middle. A method-level `@Transactional` takes precedence over the class-level one, and since I set nothing but the rollback rule, propagation and isolation keep the same defaults.

One consequence deserves naming. If a bulk method joins a transaction that its caller has opened, a checked exception now marks that whole transaction for rollback, even if the caller catches the exception and carries on. I think this is right, because the alternative is to keep half a batch. The admin controller calls both bulk methods from another bean, so the calls go through Spring's proxy and the method-level annotation takes effect. Whether anything calls them inside a wider transaction still has to be checked.

For the repeats, a `LinkedHashSet` does the job. A plain `HashSet` would give the same count but would touch rows in an arbitrary order, whereas today they are handled in request order. Keeping the first occurrence of each id in its place preserves that order, so the locking sequence and the point at which a batch fails stay predictable. I considered collecting processed ids inside the existing loop and skipping the known ones, but gathering the ids first separates reading the request from writing to the table and leaves the write loop trivial.

The edge cases stay calm. An empty list or an empty array produces an empty set, so no DAO call is made and the total is 0, as now. A ruleId that matches nothing still contributes whatever the DAO reports, and it neither stops the batch nor raises an error. A null id is accepted by `LinkedHashSet` and passed on once, so I add no new rejection. Ids are compared with `String.equals`, so two spellings that differ only in case remain separate entries. If the database column compares more loosely than that, such a pair could still count twice, and I leave that alone because folding case here would be a guess about the column.

What a caller can notice is therefore small. `changeSts` returns a lower number when the list repeats a ruleId, and either bulk method leaves nothing behind when a checked exception ends it. Method names, parameters and return types do not move. The controller keeps receiving an `IcspResultDto` from the one and an `int` from the other. If a caller compares the status count with the size of the list it sent, a list with repeats would now differ, so that comparison is worth checking, although a comparison of that kind would have been asking the wrong question.

The comments need attention too. The one in `changeSts` describes the double update as a fact, and the worked example in `batchDelete` adds a 0 for the repeated id, so both become false. The header should say how a bulk transaction ends rather than only that there is one, and the class Javadoc is a good place for the two rules a caller relies on. The method Javadocs in this class are in Chinese and the inline comments in English, and I keep that split.

Tests should pin down both halves. With a mocked DAO that returns 1, `changeSts` with r1, r2, r1 should answer 2 and call `updateSts` exactly once for each id, in that order, and `batchDelete` with a, b, a should answer 2 after two deletes. The rollback needs a Spring context with a real transaction manager: make the DAO throw a checked exception on the last id, then verify that the earlier rows are unchanged. A plain unit test without the proxy would pass whether or not the annotation is right, so it proves nothing there.

@@ -3,7 +3,9 @@
  * changes and bulk deletes. ChanRiskRuleBo input is copied into entities for ChanRiskRuleDao, and
  * results are copied into ChanRiskRuleVo output. The class-level @Transactional gives each public
  * method one Spring transaction, so all the per-row calls in changeSts or batchDelete belong to a
- * single transaction.
+ * single transaction. Those two methods carry their own @Transactional, which rolls back on checked
+ * exceptions as well, so an interrupted batch leaves no row changed. They also handle each distinct
+ * ruleId once, however often the input repeats it.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -21,7 +23,10 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +34,9 @@
 
 /**
  * chan_risk_rule 的增删改查
+ * <p>
+ * 批量操作 (changeSts, batchDelete) 遇到任何异常时整体回滚,
+ * 同一 ruleId 在一次调用中只处理一次
  */
 @Service
 @Transactional
@@ -92,26 +100,47 @@
 
     /**
      * 列表中每条记录的状态置为给定的状态码, 答复改动的条数
+     * <p>
+     * 重复的 ruleId 只更新一次, 也只计数一次; 遇到任何异常时全部更新一并回滚
+     *
+     * @param list 需要变更状态的记录, 只使用其中的 ruleId
+     * @param sts  目标状态码
+     * @return 改动的条数
      */
+    @Transactional(rollbackFor = Exception.class)
     public IcspResultDto<Integer> changeSts(List<ChanRiskRuleBo> list, String sts) throws Exception {
-        // Adds up the DAO result for each BO's ruleId. An empty list gives 0. Each BO is handled
-        // separately, so the same ruleId twice is updated twice.
+        // Collects the distinct ruleIds first. The LinkedHashSet keeps the order of the request,
+        // with a repeated ruleId staying at its first position.
+        Set<String> ruleIds = new LinkedHashSet<>();
+        for (ChanRiskRuleBo bo : list) {
+            ruleIds.add(bo.getRuleId());
+        }
+        // Adds up the DAO result for each distinct ruleId. An empty list gives 0. For example,
+        // ruleIds a, b, a give 1 + 1 = 2 if both rules exist.
         int count = 0;
-        for (ChanRiskRuleBo bo : list) {
-            count += chanRiskRuleDao.updateSts(bo.getRuleId(), sts);
+        for (String ruleId : ruleIds) {
+            count += chanRiskRuleDao.updateSts(ruleId, sts);
         }
         return IcspResultDto.success(count);
     }
 
     /**
      * 删除给定的各条记录
+     * <p>
+     * 重复的 ruleId 只删除一次; 遇到任何异常时全部删除一并回滚
+     *
+     * @param ids 需要删除的 ruleId
+     * @return 删除的条数
      */
+    @Transactional(rollbackFor = Exception.class)
     public int batchDelete(String[] ids) throws Exception {
-        // Sums the per-id delete results. For example, ids a, b, a give 1 + 1 + 0 = 2 if the DAO
-        // reports 0 for a row already gone. An empty array returns 0.
+        // Drops repeated ids and keeps the order of the request, as changeSts does.
+        Set<String> ruleIds = new LinkedHashSet<>(Arrays.asList(ids));
+        // Sums the delete results of the distinct ids. For example, ids a, b, a give 1 + 1 = 2
+        // if both rules exist. An empty array returns 0.
         int count = 0;
-        for (String id : ids) {
-            count += chanRiskRuleDao.deleteByPrimaryKey(id);
+        for (String ruleId : ruleIds) {
+            count += chanRiskRuleDao.deleteByPrimaryKey(ruleId);
         }
         return count;
     }
